Every JDO factory writes its SQL log to a fixed file, sql.log, in the working directory, and truncates it on each start. Deployments need to choose where the SQL log goes and whether it keeps earlier output, set through the existing kodo.properties.

Right now initFactory loads the properties, builds the JDBCPersistenceManagerFactory from them, and then always calls setLogWriter with a PrintWriter over new FileOutputStream("sql.log"). The name is hard-coded and that constructor truncates. Every start therefore wipes the previous log, and the file always lands in whatever the working directory happens to be. On a server that directory may be read-only. The resulting IOException then becomes an EFailure and JDO cannot start at all, so CTransaction cannot get a persistence manager.

The natural place for the setting is the kodo.properties resource that loadProperties already reads. I will use two keys of our own: com.cytenor.jdo.SqlLogFile for the path and com.cytenor.jdo.SqlLogAppend for append mode. I could pass them through to Kodo untouched, but they mean nothing to Kodo, so I take them out of the Properties with remove before the factory is built. That way Kodo only ever sees its own options. I expose the key names and the default as public constants next to KODO_PROPERTY_FILE, so configuration code can refer to them.

Defaults have to keep today's behaviour. If SqlLogFile is absent or blank, the file stays "sql.log". If SqlLogAppend is absent, Boolean.valueOf(null) gives false, which keeps the truncating behaviour. Some examples:
- A properties file without either key logs to sql.log and truncates, exactly as now.
- SqlLogFile=/var/log/app/sql.log with SqlLogAppend=true opens that path with FileOutputStream(path, true), so earlier runs survive.
- SqlLogAppend=yes is not "true", so it counts as false.

A bad path still raises an IOException, which the existing catch turns into EFailure, so the comment about that remains correct.

A test should check three things. With no keys, the log is written to sql.log. With both keys set, a pre-existing file keeps its content and gets new lines appended. And neither key appears in the properties handed to the factory.

@@ -31,6 +31,15 @@
 	/** Name of JDO properties definition file */
 	public final static String KODO_PROPERTY_FILE = "/conf/kodo.properties";
 
+	/** Property in the JDO properties file naming the SQL log file */
+	public final static String SQL_LOG_FILE_PROPERTY = "com.cytenor.jdo.SqlLogFile";
+
+	/** Property in the JDO properties file; "true" appends to the SQL log instead of truncating it */
+	public final static String SQL_LOG_APPEND_PROPERTY = "com.cytenor.jdo.SqlLogAppend";
+
+	/** SQL log file used when none is configured */
+	public final static String DEFAULT_SQL_LOG_FILE = "sql.log";
+
 	private JDBCPersistenceManagerFactory factory= null;
 	
 	public JDOFactory() throws EFailure{
@@ -40,6 +49,12 @@
 	private void initFactory() throws EFailure{
 		try {
 			Properties objProp = loadProperties();
+			// The SQL log settings are ours, not Kodo's, so they are taken out before the factory sees them
+			String strLogFile = (String) objProp.remove(SQL_LOG_FILE_PROPERTY);
+			if( strLogFile == null || strLogFile.trim().length() == 0 ) {
+				strLogFile = DEFAULT_SQL_LOG_FILE;
+			}
+			boolean bAppendLog = Boolean.valueOf((String) objProp.remove(SQL_LOG_APPEND_PROPERTY)).booleanValue();
 			factory = new JDBCPersistenceManagerFactory(objProp);
 			// Nontransactional reads let a manager read with no active transaction, which
 			// CTransaction.init relies on when it opens a manager without beginning one.
@@ -48,7 +63,7 @@
 			factory.setOptimistic(true);
 			// A missing or unwritable log file raises an IOException, which the catch below turns
 			// into EFailure.
-			factory.setLogWriter(new PrintWriter(new FileOutputStream("sql.log")));
+			factory.setLogWriter(new PrintWriter(new FileOutputStream(strLogFile, bAppendLog)));
 		} catch(IOException e){
 			debug.failure("Cannot initialize JDO", e);
 			throw new EFailure("Cannot initialize JDO", e);
